The genre ranking section does not keep track of which page the reader was on in each ranking. When its view is reused for another ranking, the new one opens on whatever page the previous one was left at, and the earlier place is lost. Each ranking, identified by its section title, should open on its first page until it has been paged, and on the last viewed page after that, or the nearest page that still exists. A screen should optionally be able to share this memory between its holders and carry it through saved instance state. Existing constructor calls must keep working.

The class is a `RecyclerView.ViewHolder`, so one instance can be bound to several rankings during its life. `bind` sets the section title, replaces `rankedContents` and calls `notifyDataSetChanged` on the pager's adapter. Nothing in `bind` looks at or sets the pager's current page. The page therefore belongs to the view, although the reader thinks of it as belonging to the ranking.

This has two visible effects. A holder that was left on its third page and is then bound to another ranking still has its pager on the third page, so the reader lands in the low ranks of a list not yet opened. In the other direction, a ranking that is bound to a freshly created holder starts on the first page, even if the reader had already moved further in it. Both effects have the same cause, which is that no state links a ranking to a page.

Take two rankings, "Romance" and "Fantasy", with 12 items each. The header comment says a page holds at most five items, so each has three pages, with indices 0 to 2. The reader swipes Romance to index 2, and the holder is then rebound to Fantasy. With the present lines the pager is not told to move, so Fantasy opens at index 2 with ranks 11 and 12. With the new lines Fantasy has no remembered page, `pageFor` returns 0, and the pager moves to ranks 1 to 5. When Romance is bound to that holder again, it opens at index 2.

The smallest fix is to call `setCurrentItem(0, false)` in every `bind`. I reject it because `bind` also runs when the same ranking is refreshed, and the reader would be thrown back to the start each time. Comparing the new data with the old and resetting only on a difference is no better, since a ranking naturally changes order between refreshes. What is needed is a page per ranking, looked up by something that stays stable while the items change.

For that key I use the section title. It is the only value besides the data that `bind` reads from its argument, and it is what the reader sees as the ranking's identity. The cost is that two rankings with the same title on one screen would share a remembered page. If `GenreHomeItem.RankedContentsList` has a stable identifier, it would be a better key, and that is worth checking. The call to `toString()` gives a plain `String` key whether the title is declared as a `String` or as another `CharSequence`.

The pages are kept in a small class, `RankingPageMemory`, and not in a map field of the holder. A private map would solve the reuse case, but not the case where a ranking moves to a different holder. With a separate object, whoever creates the holders can pass the same instance to all of them. I considered a map in the companion object and decided against it, because it would live as long as the process and mix the positions of unrelated screens.

The constructor needs care. `onClickMore` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore make the three-argument constructor the primary one and add a secondary constructor with the present two parameters, which creates its own `RankingPageMemory`. Both call styles then still compile, and those holders still remember pages across their own rebindings.

Recording happens in an `onPageSelected` callback, because it reports every page that becomes current and not only those reached by dragging. It writes under `rankingKey`, which `bind` updates before it notifies the adapter and moves the pager. A selection that follows from the new data is therefore stored for the new ranking and never for the previous one. The callback ignores selections while `rankedContents` is empty, since such an index names no real page and could overwrite a useful one with 0.

A refresh can also shorten a ranking. Suppose Romance is remembered at index 2 and comes back with 7 items, which makes two pages. `pageFor` still returns 2, and `coerceIn(0, pageCount - 1)` turns it into 1, so the reader gets the last page that exists. If the list comes back empty, `showRememberedPage` returns before computing a range, because `coerceIn` with an upper bound of -1 would throw. The remembered value stays in place for a later bind that has items.

I move the pager with smooth scrolling disabled. The reader did not ask for this movement, and an animated slide through pages while the section scrolls into view would look like a glitch. The call comes after `notifyDataSetChanged`, and the page count is taken from the adapter, so it already reflects the new `rankedContents`. The flick logging is attached through `Vp2PageDraggingListener`, whose name suggests that it reacts to drags only. It still has to be checked that a programmatic move does not produce a flick event.

To survive recreation of the screen, the memory can be written to a `Bundle` and read back. Each title becomes a key with its page as an `Int`, which needs no parcelable type. `restoreFrom` accepts null, because a screen started for the first time has no saved state. It does not move pagers that are already bound, so it has to be called before binding, and its comment says so. A page from an old state that no longer exists is handled by the same `coerceIn` as a shortened ranking.

This stays optional. A screen that keeps using the two-argument constructor gets the per-ranking behaviour inside each holder, but not across holders or across recreation. The title, the stored items and the adapter notification in `bind` are as before, and setting the ranking key and moving the page are the only new steps there. Two comments need updating with it: the header comment, which describes what happens after the notification, and the comment on the pager setup, which says that `bind` only swaps the data.

A test should bind one holder to ranking A, select index 2, bind ranking B and expect index 0, then bind A again and expect index 2. A second case should rebind A with fewer items and expect the last remaining page, and a third should bind an empty list followed by a check that `pageFor` still returns the earlier page. Two holders sharing one memory should agree on the page for the same title. Finally, a round trip through `toBundle` and `restoreFrom` should give the same pages, and `restoreFrom(null)` should leave the memory unchanged.

@@ -2,12 +2,14 @@
  * Shows a genre ranking section as a horizontally paged ViewPager2, where each page is a vertical
  * list of at most five ranked items. bind stores the data in the holder's rankedContents field,
  * which the inner RankingPageAdapter reads both to count pages and to slice each page.
- * notifyDataSetChanged then rebuilds the pages. Each page gets a fresh GenreRankListAdapter over
+ * notifyDataSetChanged then rebuilds the pages, and the pager moves to the page last viewed for
+ * that ranking, as kept in RankingPageMemory. Each page gets a fresh GenreRankListAdapter over
  * its slice, and its rows are filled through data binding.
  */
 package com.naver.series.home.novel.section
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -31,6 +33,7 @@
 
 class GenreRankViewHolder(
   private val binding: SectionGenreRankBinding,
+  private val pageMemory: RankingPageMemory,
   private val onClickMore: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
   /**
@@ -39,7 +42,20 @@
   private var rankedContents: List<RankedContents> = listOf()
 
   /**
-   * Pager setup runs once per holder; bind only swaps the data.
+   * Key of the bound ranking, under which its page is remembered. It stays null until bind runs.
+   */
+  private var rankingKey: String? = null
+
+  /**
+   * Creates a holder with a page memory of its own, which is not shared with other holders.
+   */
+  constructor(
+    binding: SectionGenreRankBinding,
+    onClickMore: () -> Unit
+  ) : this(binding, RankingPageMemory(), onClickMore)
+
+  /**
+   * Pager setup runs once per holder; bind only swaps the data and moves to the remembered page.
    */
   init {
     binding.genresRankPager.run {
@@ -54,6 +70,15 @@
       // Keeps one neighbouring page laid out on each side, so the transformer below has a next
       // page to pull into view.
       offscreenPageLimit = 1
+      registerOnPageChangeCallback(
+        object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            // An empty ranking has no pages, so its position must not replace a remembered one.
+            if (rankedContents.isEmpty()) return
+            rankingKey?.let { pageMemory.remember(it, position) }
+          }
+        }
+      )
       addItemDecoration(
         ItemMarginDecoration(
           context = binding.root.context,
@@ -74,7 +99,21 @@
   fun bind(genreRankingContents: GenreHomeItem.RankedContentsList) {
     binding.sectionTitle.text = genreRankingContents.title
     rankedContents = genreRankingContents.data
+    // Set before the pager can report a page, so that the page is stored for the new ranking.
+    rankingKey = genreRankingContents.title.toString()
     binding.genresRankPager.adapter?.notifyDataSetChanged()
+    showRememberedPage()
+  }
+
+  /**
+   * Moves to the last viewed page of the bound ranking, or to its last page if it became shorter.
+   */
+  private fun showRememberedPage() {
+    val key = rankingKey ?: return
+    val pageCount = binding.genresRankPager.adapter?.itemCount ?: 0
+    if (pageCount == 0) return
+    val page = pageMemory.pageFor(key).coerceIn(0, pageCount - 1)
+    binding.genresRankPager.setCurrentItem(page, false)
   }
 
   inner class RankingPageAdapter : RecyclerView.Adapter<RankingPageViewHolder>() {
@@ -140,5 +179,41 @@
     }
   }
 
+  /**
+   * Remembers the last viewed page of each ranking, keyed by section title. Pass one instance to
+   * all holders of a screen to keep the page when a ranking is bound to a different holder.
+   */
+  class RankingPageMemory {
+    private val pages = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the last viewed page, or the first page if none is remembered for the ranking.
+     */
+    fun pageFor(rankingKey: String): Int {
+      return pages[rankingKey] ?: 0
+    }
+
+    fun remember(rankingKey: String, page: Int) {
+      pages[rankingKey] = page
+    }
+
+    /**
+     * Copies the remembered pages into a Bundle that fits into the saved instance state.
+     */
+    fun toBundle(): Bundle {
+      val savedPages = Bundle()
+      pages.forEach { (rankingKey, page) -> savedPages.putInt(rankingKey, page) }
+      return savedPages
+    }
+
+    /**
+     * Takes over pages saved by toBundle. Call it before binding, as bound pagers do not move.
+     */
+    fun restoreFrom(savedPages: Bundle?) {
+      if (savedPages == null) return
+      savedPages.keySet().forEach { pages[it] = savedPages.getInt(it) }
+    }
+  }
+
   companion object
 }
